The category grid sizes its pictures as if there were always exactly two columns spanning the whole device display. That assumption breaks easily. In split-screen or freeform windows the grid is narrower than the display. A grid set up with three or more columns gets pictures far larger than its cells. A narrow window can even leave the 20dp margin with nothing to subtract from. Tiles should be sized from the grid they actually sit in, using its real width and column count. They should also refresh when that width changes, so pictures stay sharp without being needlessly large.

Today `onBindViewHolder` asks Glide to resize each picture to a square whose side is `getScreenWidth()/2` minus `convertDpToPixel(20f,context)`. `getScreenWidth` reads `Resources.getSystem().getDisplayMetrics().widthPixels`, and its own comment says this is the whole device display, not the context passed to the adapter. The divisor of two is a literal. So the adapter bakes in two facts it cannot know: how wide the RecyclerView really is, and how many columns its layout manager puts side by side.

Both facts are easy to get wrong in practice. On a 1080px-wide display at 480 dpi, the present code always asks for 540 - 60 = 480px per side. That holds whether the app fills the screen or runs in half of it, and whether the grid has two columns or three. In a split-screen window where the list is 540px wide with two columns, each cell is only 270px across, yet we decode 480px bitmaps and let the ImageView scale them down. With a three-column grid on the full display, each cell is 360px, and we still decode 480px. That is wasted memory on a screen that shows twenty tiles. In a very narrow window the subtraction can also go to zero or below, which is no real target size at all.

The adapter is the right place to fix this, because RecyclerView already tells an adapter which view it is attached to. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference to the current list. Sizing then reads from that list at bind time.

I considered two alternatives. One is passing a width and column count into the constructor. But the one caller today builds the adapter with `RecyclerViewDataAdapter(catList, activity, this)`, and it would have to change. It would also have to know its own width before layout, which it doesn't. The other is reading the window metrics from `context` instead of the system resources. That fixes the split-screen case but still ignores padding and the column count. Reading the attached RecyclerView covers both without touching the caller.

The usable width is the RecyclerView's `getWidth()` minus its left and right padding, because a grid lays its cells out inside the padding. If the list has not been measured yet, so its width is 0, or the adapter is not attached at all, I fall back to the old `getScreenWidth()`. That keeps the previous behaviour wherever no better information exists. In practice binding happens during the RecyclerView's layout pass, after its frame is set, so the real width should normally be there. If the padding eats the whole width, the usable width clamps to 0 rather than going negative.

The column count comes from the layout manager. A `GridLayoutManager` or `StaggeredGridLayoutManager` reports `getSpanCount()`, which I clamp to at least 1 to be safe. For any other layout manager, or none, I keep two columns through a named constant. That exact number is what the code assumes today, and I don't want to quietly change the look of a screen that might use a linear list. The 20dp margin also becomes a named constant, so the tile-size helper and the comments refer to one value. The constructor's debug print still passes its own literal, and I leave that line alone.

The arithmetic keeps the present shape. The width is divided by the column count in integer division, the margin in pixels is subtracted as a float, and the result is truncated to an int. For the ordinary case of a full-screen, two-column grid with no padding on the 1080px, 480 dpi device, the new code gives (1080/2) - 60 = 480. That is identical to today.

The new cases differ. A 540px-wide list with two columns now gives 270 - 60 = 210px, where today it gives 480. A full-width three-column grid gives 360 - 60 = 300px instead of 480.

When the computed side is zero or negative, I ask Glide for `Target.SIZE_ORIGINAL` in both dimensions. That states plainly that no meaningful downscale target exists, rather than handing Glide a negative number. It needs an import of Glide's `Target`, along with the two layout manager classes from androidx.

Width can change without the adapter being rebuilt, for example when a multi-window divider is dragged or a freeform window is resized. Tiles that are already bound keep the size they were loaded at. So on attach I register a `View.OnLayoutChangeListener` on the RecyclerView that compares the old and new widths.

The listener reacts only when the old width was non-zero and differs from the new one. The first layout, from 0 to the real width, needs no refresh, because binding already used the real width. When the width does change, it posts `notifyDataSetChanged()` instead of calling it directly. Notifying inside a layout callback can collide with RecyclerView's own layout pass, and posting runs the refresh just after. On detach I remove the listener and drop the reference, but only if the detaching list is the one I hold. That way an adapter briefly shared between two lists doesn't wipe out the one still in use.

One limit remains. Calling `setSpanCount` on an existing grid changes the column count without changing the list's width. The listener won't fire, and whoever changes the span is probably already rebinding anyway.

Several comments would become false, so they need updating. The class header currently says the square is sized to half the screen width. The comment in `onBindViewHolder` repeats the half-screen rule with its 540 - 60 = 480 example. The comment on `getScreenWidth` should now say it serves only as a fallback. `convertDpToPixel`'s own comment stays true and needs nothing.

Callers see no difference in the API. The constructor, the listener interface and `getItemCount` are untouched. The click path through `getAdapterPosition` is unchanged, and the title and picture pairing by position is left as it is.

A test should pin down several things. The two-column, full-width result must stay 480px at 480 dpi on a 1080px list. A three-column grid must give 300px. Horizontal padding must shrink the tile; for example, 40px of padding on each side of a 1080px two-column list gives 500 - 60 = 440. A list narrower than two margins must fall back to the original size. A width change after the first layout must trigger a rebind, while the initial 0-to-width layout must not.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of category tiles. Each tile takes its title from the string list and its picture
  * from the fixed drawable array at the same position. Glide loads the picture into a square sized
- * to half the screen width minus a 20dp margin. A tap on a tile goes from the ViewHolder's own
+ * to one column's share of the RecyclerView's usable width minus a 20dp margin; the column count
+ * comes from the grid layout manager, and tiles are rebound when the list's width changes. Before
+ * the list is laid out, the full display width and two columns are assumed. A tap on a tile goes
+ * from the ViewHolder's own
  * click handler straight to the listener given at construction, together with the tile's adapter
  * position.
  */
@@ -16,10 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solverix.gremath.R;
 
 import java.util.ArrayList;
@@ -34,6 +40,39 @@
     private ArrayList<String> catList;
     private RecyclerViewClickListener mListener;
     private Context context;
+    /**
+     * Column count used when the adapter is not attached to a grid layout manager, matching the
+     * two-column layout the tiles were first sized for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Space in dp taken off each tile's share of the grid width.
+     */
+    private static final float TILE_MARGIN_DP = 20f;
+    /**
+     * The list this adapter is currently attached to, used to size tiles from its real width.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rebinds all tiles when the attached list changes width after its first layout, so pictures
+     * are reloaded at the new tile size. The refresh is posted to stay out of the layout pass.
+     */
+    private View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int newWidth = right - left;
+            if (oldWidth != 0 && oldWidth != newWidth) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     /**
      * Drawables are matched to catList by index, so the two lists must stay in the same order.
      */
@@ -71,6 +110,22 @@
         System.out.println("__CUSTOM >> "+getScreenHeight()+">>> "+getScreenWidth()+">>> "+convertDpToPixel(20f,context));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -83,10 +138,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTextView.setText(catList.get(position));
-        // Each picture is resized to a square of half the screen width less 20dp. On a 1080px-wide
-        // screen at 480 dpi that is 540 - 60 = 480px per side.
+        // Each picture is resized to a square of one column's share of the list width less 20dp.
+        // On a 1080px-wide two-column list at 480 dpi that is 540 - 60 = 480px per side; with
+        // three columns it is 360 - 60 = 300px.
+        int tileSize = getTileSize();
         Glide.with(context).load(catImage[position]).apply(new RequestOptions()
-                .override((int)((getScreenWidth()/2) - convertDpToPixel(20f,context)), (int)((getScreenWidth()/2) - convertDpToPixel(20f,context)))).into(holder.mImageView);
+                .override(tileSize, tileSize)).into(holder.mImageView);
 
     }
 
@@ -130,8 +187,45 @@
     }
     private int getScreenWidth() {
         // Reads the whole device display from the system resources, not from the context passed to
-        // the adapter.
+        // the adapter. Only used for tile sizing when no laid-out list is attached.
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Side of a square tile in pixels: the usable list width split across its columns, less
+     * TILE_MARGIN_DP. If the margin leaves no room, the picture is loaded at its own size.
+     */
+    private int getTileSize() {
+        int side = (int) ((getAvailableWidth() / getSpanCount()) - convertDpToPixel(TILE_MARGIN_DP, context));
+        return side > 0 ? side : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Width inside the attached list's horizontal padding, or the display width if the list is
+     * not attached or not measured yet.
+     */
+    private int getAvailableWidth() {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            return Math.max(0, width);
+        }
+        return getScreenWidth();
+    }
+
+    /**
+     * Column count of the attached grid, or DEFAULT_SPAN_COUNT for any other layout manager.
+     */
+    private int getSpanCount() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            }
+            if (manager instanceof StaggeredGridLayoutManager) {
+                return Math.max(1, ((StaggeredGridLayoutManager) manager).getSpanCount());
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
 
